In the list of completed transfers, a single record whose creation time is missing or is not a whole number makes drawing its row fail with an exception, so the user loses the whole list over one bad value. Such a row should still show the receiver and the amount, with "--" where the time would be. Rows with a readable time must look as they do now.

The time column is filled in one expression inside the row binding: the value from getCreateTime goes straight into Long.valueOf, and the result goes to TimeUtil.getTime with a full date and seconds pattern. Nothing there allows for a value that does not parse. The getter probably returns a String, since otherwise the Long.valueOf call would have little purpose, and for text Long.valueOf throws NumberFormatException on anything that is not a plain whole number, null and empty text included. The exception leaves the binding code while the list is being laid out, and on Android that normally ends the app.

Two example values show the difference. With "1500000000000" the present line parses the number and shows whatever TimeUtil makes of it, and the new code makes the same call with the same pattern, so the text is identical. With "2017-07-14 10:40:00" the present line throws after the title has been set and before the amount is reached. Under the new code that row shows "--" for its time and goes on to set the amount. An empty or null text value follows the same path as the second example.

I want the decision to sit in this adapter, because the placeholder is a matter of how a row is displayed. Filtering bad records out of the list beforehand would hide a real money movement from the user, which is worse than a missing time. Showing the raw text instead is tempting, but a null or garbled value would then appear on screen as it is. A fixed "--" says plainly that the time is unknown.

The try block covers only the parse. If it also wrapped TimeUtil.getTime, an unrelated fault in the formatting could be mistaken for a bad record, so that call stays outside and behaves as it does today. I read the getter inside the helper and keep the Long.valueOf call as it is, which means the same conversion decides what is readable. The placeholder also has to be written into the view every time: rows are recycled, and skipping setText for a bad record would leave the time of another transfer standing in it. Returning a text in both cases takes care of that.

TransferMoneyListActivity creates the adapter from its list, and the constructor does not need to change for this. A test should bind a record with a numeric time and check that the text equals what TimeUtil.getTime returns for it, then bind one with non-numeric text and one with empty text and check for "--" alongside the right name and amount. It is also worth reusing a row that previously held a valid time for a bad record, to pin down that the old time does not survive.

@@ -65,9 +65,9 @@
         TransferMoneySuccessListBean.DataBean.PageContentBean itemdata = mList.get(position);
 
         holder.mTextViewTitle.setText("转账-"+itemdata.getInUserName());
-        // The creation time passes through Long.valueOf, then TimeUtil formats it with a full date
-        // and seconds pattern.
-        holder.mTextViewTime.setText(TimeUtil.getTime(Long.valueOf(itemdata.getCreateTime()),"yyyy-MM-dd HH:mm:ss"));
+        // Always set the time, even when it is unreadable, so that a recycled row does not keep the
+        // time of another transfer.
+        holder.mTextViewTime.setText(getCreateTimeText(itemdata));
 
         String actualIntoMoney = itemdata.getPayMoney();
         // NumFormatUtil formats the paid amount, and a leading minus sign is added before it is
@@ -77,6 +77,22 @@
     }
 
 
+    /**
+     * Returns the creation time of a transfer as shown in its row, or "--" when the record carries
+     * no readable time. One bad record must not keep the other transfers from being shown.
+     */
+    private String getCreateTimeText(TransferMoneySuccessListBean.DataBean.PageContentBean itemdata) {
+        Long createTime;
+        // Only the conversion is guarded; a failure while formatting is not a bad record.
+        try {
+            createTime = Long.valueOf(itemdata.getCreateTime());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        // TimeUtil formats the time with a full date and seconds pattern.
+        return TimeUtil.getTime(createTime,"yyyy-MM-dd HH:mm:ss");
+    }
+
     public class ViewHolder {
         TextView mTextViewTitle;
         TextView mTextViewTime;
